A database configuration can only be tried out by starting real work against it today. The helper that opens connections for a configuration either hands back a live connection or fails, and says nothing about what it reached. Whoever sets up a target database needs one call that proves the driver, URL, user and password work, closes what it opened, and reports which database product and driver answered. That way a wrong URL or the wrong server shows up before profiling runs. Failures must keep the existing error.Connection key.

The class has one real job: take a DBConfigDTO, load the driver named by getDbClassName, and open a connection with the URL, user and password it carries. getConnection does exactly that and nothing more. It logs at debug level, calls Class.forName, then DriverManager.getConnection, and turns either a ClassNotFoundException or an SQLException into a DAOException with the key error.Connection. The rest of the class is a set of quiet close helpers for connections, statements and result sets.

What is missing is a way to check a configuration without keeping anything open. A caller who only wants to know whether the settings are usable has to call getConnection, remember to pass the result to closeConnection, and still learns nothing about what answered. A URL that points at a live but wrong server looks just like a correct one. The DAO layer gets connections through DBConnection.getInstance().getConnection(dbConfigDTO) and later closes them with closeConnection or closeDBHandles. So a check that does the opening and closing itself belongs in this class, next to getConnection, rather than in each DAO.

I give the instance a new public method that takes the same DBConfigDTO and returns a String describing the database. It opens the connection through getConnection, so driver loading, the debug log line and the two existing failure paths stay exactly as they are. A missing driver class still logs "Driver class not found: " plus the class name and throws DAOException("error.Connection", e). A refused login still logs "Error while getting the connection: " plus the driver's message. The check adds nothing to those paths. It only reuses them, and getConnection itself stays untouched, so every DAO that calls it gets the same connection it gets today.

Once a connection exists, the method reads conn.getMetaData() and builds a description from the product name, the product version, the driver name and the driver version. I chose metadata over a validation query. There is no SQL statement that runs on every database a DBConfigDTO can name, and DatabaseMetaData is plain JDBC that every driver has to provide. Reading it also forces most drivers to talk to the server, so it shows more than the bare fact that DriverManager returned an object. The metadata calls throw SQLException. I catch that in the same style as getConnection: log "Error while reading the database metadata: " with the message, then throw DAOException with error.Connection. Callers can then treat every failure of the check the same way, because they already map that key to a message.

The connection is closed in a finally block with closeConnection. That covers the success path and the metadata failure path. On the early failure paths inside getConnection there is nothing to close, because the exception is thrown before conn is assigned. closeConnection already checks for null and swallows close errors with a log line. So a failing close never hides the real result of the check. It never turns a successful check into an exception either.

The description is built in a small private static helper placed with the other static helpers at the end of the class. It uses a StringBuffer, which matches the older style of this code. Drivers are loose about metadata strings. Some return null for a version and some return an empty string. So I add a second private helper, isBlank, that treats both the same, and the description only includes the parts that are present. The product name is always shown. When it is blank, the text "unknown database" takes its place, so the result never starts with the word null. The version follows after a space. The driver part is wrapped as " (driver NAME VERSION)" and left out entirely when the driver name is blank.

Some examples make the format concrete. Take metadata that reports product "Acme", version "1.0", driver "AcmeDriver" and driver version "2.3". Today there is no call that reports anything like this. After the change the method returns "Acme 1.0 (driver AcmeDriver 2.3)". With the same driver but an empty product version, it returns "Acme (driver AcmeDriver 2.3)". With a null product name and no driver name, it returns just "unknown database". A DTO whose class name cannot be loaded produces the same DAOException with error.Connection that getConnection throws today, and no metadata is read.

I also considered a static method, since the close helpers are static. But getConnection is an instance method reached through getInstance(), and the check is built on it. Making the check an instance method keeps the call pattern the DAOs already use: DBConnection.getInstance() followed by the call. Another option was to return a boolean. A boolean would throw away the error key that callers already know how to show, and it would drop the product information, which is the part that catches a configuration pointing at the wrong server.

I also add one debug line on success that names the URL and the description. It mirrors the "Connecting to" line getConnection writes, so a debug log shows which server answered each check. No password is written: the existing line logs only the URL and user name, and the new one logs only the URL and the description.

The class comment currently says every getConnection call opens a new connection that the caller closes. That remains true. I add a sentence saying the check opens and closes its own connection, so nobody thinks they have to close something after it. The new import is java.sql.DatabaseMetaData, placed next to the other java.sql imports in alphabetical order.

Nothing else in the class changes. The close helpers, closeDBHandles in both forms, the private constructor and the singleton instance all stay the same. Callers that use only those methods see no difference.

A test should pin down several things. A DTO with an unknown driver class gives a DAOException whose key is error.Connection. A working in-memory database gives a non-empty description that starts with the product name from its metadata. A stubbed DatabaseMetaData with null or empty parts gives exactly "unknown database" or the shortened forms above. An SQLException thrown from getMetaData still closes the connection and comes out as error.Connection. A mock connection can confirm that close is called exactly once in both the success case and the failure case.

@@ -4,6 +4,7 @@
 import com.zaldetor.im.dto.DBConfigDTO;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,7 +16,9 @@
 /**
  * Opens connections to the target database that a DBConfigDTO names (driver class, URL, user and
  * password) and closes JDBC handles quietly. Every call to getConnection opens a new connection,
- * in the driver's default auto-commit mode, which the caller closes.
+ * in the driver's default auto-commit mode, which the caller closes. checkConnection verifies a
+ * configuration on its own: it opens a connection, describes the database that answered and closes
+ * the connection again.
  */
 public class DBConnection
 {
@@ -58,6 +61,36 @@
 		{
 			logger.error("Error while getting the connection: " + e.getMessage());
 			throw new DAOException("error.Connection", e);
+		}
+	}
+
+	/**
+	 * Opens a connection with the settings of the given DTO, reads the database metadata and closes
+	 * the connection again. Use it to verify a configuration before any work is done against it.
+	 * 
+	 * @param dbConfigDTO
+	 * @return a description of the database product and the driver that answered, in the form
+	 *         "PRODUCT VERSION (driver NAME VERSION)"; parts the driver does not report are left out
+	 * @throws DAOException
+	 *             with the key error.Connection when the driver is missing, the connection fails or
+	 *             the metadata cannot be read
+	 */
+	public String checkConnection(DBConfigDTO dbConfigDTO) throws DAOException
+	{
+		Connection conn = getConnection(dbConfigDTO);
+		try
+		{
+			DatabaseMetaData metaData = conn.getMetaData();
+			String description = describe(metaData);
+			logger.debug("Connection to " + dbConfigDTO.getDbURL() + " verified: " + description);
+			return description;
+		} catch (SQLException e)
+		{
+			logger.error("Error while reading the database metadata: " + e.getMessage());
+			throw new DAOException("error.Connection", e);
+		} finally
+		{
+			closeConnection(conn);
 		}
 	}
 
@@ -115,4 +148,33 @@
 		closeResultSet(rs);
 		closeStatement(stmt);
 	}
+
+	private static String describe(DatabaseMetaData metaData) throws SQLException
+	{
+		StringBuffer description = new StringBuffer();
+		String productName = metaData.getDatabaseProductName();
+		description.append(isBlank(productName) ? "unknown database" : productName);
+		String productVersion = metaData.getDatabaseProductVersion();
+		if (!isBlank(productVersion))
+		{
+			description.append(' ').append(productVersion);
+		}
+		String driverName = metaData.getDriverName();
+		if (!isBlank(driverName))
+		{
+			description.append(" (driver ").append(driverName);
+			String driverVersion = metaData.getDriverVersion();
+			if (!isBlank(driverVersion))
+			{
+				description.append(' ').append(driverVersion);
+			}
+			description.append(')');
+		}
+		return description.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
